Stored course content (courses, chapters, lessons and lesson videos) can only be thrown away by raising the database version. That drops and recreates every table, and it happens once, at the next open. The app has no way to empty the local course store on demand, for example to force a full reload after the server catalogue changes. We need one call that empties all four course tables together, so a failure never leaves chapters without their course or lessons without their chapter. Table creation and version upgrades must behave exactly as today.

Today the helper knows about four tables and touches them in two places. onCreate calls createTableIfNotExists for Course, Chapter, Lesson and VideoTutorial in that order. onUpgrade calls dropTable with ignoreErrors set to true for the same four, then calls onCreate. onUpgrade is the only path that discards course data. It runs only when the stored version is below DATABASE_VERSION, which is 1 and has never changed. So once course.db holds content, the only way to start clean is to ship a build with a higher version, and every install then loses its tables once, at open time.

That is a poor fit for content that comes from a server and is meant to be refreshed. The repositories get their DAOs for Course, Chapter, Lesson and VideoTutorial from the shared helper returned by getHelper. A repository that wants to replace the whole catalogue would have to delete through each DAO one by one. The helper is the class that owns the list of course tables, so the operation belongs here, next to the create and drop logic.

I also want the four table classes named in one place. Right now the list is written out twice. A third copy in a clearing method would be one more place to forget when a fifth table appears. I will keep a single private array of the table classes in creation order: Course, Chapter, Lesson, VideoTutorial. onCreate loops over it with createTableIfNotExists. onUpgrade loops over it with dropTable and true. Both keep the order they use today, so creation and upgrade behave as before, including the way drop errors are swallowed and the recreate still runs. The generic ORMLite methods take a Class<T>, and a Class<?> element binds to that through wildcard capture, so the loops compile without casts.

For clearing, the code offers two obvious options. One is to reuse the upgrade path: drop everything and call onCreate. That throws away the schema and rebuilds it while DAOs obtained earlier may still be held by repositories. It also does more than the task needs. The other is TableUtils.clearTable, which deletes every row and keeps the table. I take the second. The tables, the DAOs cached by ORMLite and the stored version all stay untouched, so the repositories can keep the DAOs they already hold and insert fresh content straight away.

The four clears must succeed or fail together. If Chapter cleared and Lesson then failed, the store would hold lessons that point at chapters that no longer exist. The callers above would then show partial content with no sign that anything went wrong. So the clears run inside TransactionManager.callInTransaction on the helper's own connection source. If any clearTable throws, ORMLite rolls the transaction back and rethrows, and every table keeps its rows. This needs imports for TransactionManager and java.util.concurrent.Callable. The callback is an anonymous Callable, because the file does not use lambdas and the Android target is probably older. It captures the connection source in a final local.

Inside the transaction I clear the tables in reverse creation order: VideoTutorial, Lesson, Chapter, then Course. The child classes probably hold foreign fields to their parents. SQLite on Android usually does not enforce foreign keys unless they are switched on, but emptying children before parents is correct either way and costs nothing. The drops in onUpgrade keep their present order, because changing them is not part of this task.

The new method is public and declares SQLException instead of wrapping it. onCreate and onUpgrade wrap in RuntimeException only because their signatures cannot throw the checked exception. Callers already handle SQLException from getDao, so a checked failure from clearing fits how they work now. The method returns nothing. clearTable does return an int, but I do not want callers relying on a row count whose meaning probably depends on the connection implementation.

Comments need care. The header describes when tables are created and when they are dropped. I will add one sentence saying the course tables can also be emptied on demand while the tables and the version stay. The note on DATABASE_VERSION still says correctly that a bump clears all four tables; I will add that emptying them no longer requires a bump. The comments in onCreate and onUpgrade stay true with the loops.

Here are two examples. Suppose the store holds two courses with their chapters, which the existing tests count. Under the present code, CourseDBHelper.getHelper(main).getDao(Course.class).countOf() returns 2 for the rest of the install unless a new version ships. Under the new code it returns 2 until the clearing call runs, and 0 afterwards. The Chapter, Lesson and VideoTutorial counts are also 0, and a later insert through the same DAO succeeds without reopening the helper. Now suppose a future build raises DATABASE_VERSION to 2. Today onUpgrade drops Course, Chapter, Lesson and VideoTutorial, then recreates them. After the change the loop drops the same four in the same order and calls the same onCreate, so the result is identical.

A test should pin down several things. After inserting rows into all four tables and calling the clear, every countOf is 0 and each DAO can insert again. A second clear on already empty tables succeeds. The existing assertions that two courses are present before any clear keep passing. Rollback is harder to force in a unit test. If the test harness allows it, a test could make one table's clear fail, for example by dropping that table first, and then check that the other tables keep their counts.

@@ -3,7 +3,8 @@
  * application context. onCreate runs when the file is first created and makes the tables for
  * Course, Chapter, Lesson and VideoTutorial. onUpgrade runs when the stored version is lower than
  * DATABASE_VERSION; it drops all four tables and calls onCreate, so all stored course content is
- * thrown away and must be loaded again.
+ * thrown away and must be loaded again. clearCourseData empties the same four tables on demand in
+ * one transaction, keeping the tables and the version, so content can be reloaded at any time.
  */
 package com.android.chinlingo.dao;
 
@@ -15,10 +16,12 @@
 import com.android.chinlingo.bean.lesson.Lesson;
 import com.android.chinlingo.bean.lesson.VideoTutorial;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The local database (course.db) of courses with their chapters, lessons and lesson videos.
@@ -28,8 +31,16 @@
     private static final String DATABASE_NAME = "course.db";
     /**
      * Bumping this value triggers onUpgrade on the next open, which clears all four course tables.
+     * Emptying them without a version change is done with clearCourseData.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The course tables in the order they are created; clearCourseData empties them in reverse.
+     */
+    private static final Class<?>[] COURSE_TABLES = {
+            Course.class, Chapter.class, Lesson.class, VideoTutorial.class
+    };
 
     private static CourseDBHelper instance;
     private static Context application;
@@ -58,10 +69,9 @@
         try {
             // createTableIfNotExists skips a table that already exists, so onCreate is also
             // correct after the drops in onUpgrade.
-            TableUtils.createTableIfNotExists(connectionSource, Course.class);
-            TableUtils.createTableIfNotExists(connectionSource, Chapter.class);
-            TableUtils.createTableIfNotExists(connectionSource, Lesson.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoTutorial.class);
+            for (Class<?> table : COURSE_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             // onCreate cannot throw the checked SQLException, so it is rethrown unchecked and the
             // open of course.db fails.
@@ -77,13 +87,31 @@
         try {
             // The final true makes ORMLite swallow drop errors such as a missing table, so the
             // remaining drops and the recreate still run.
-            TableUtils.dropTable(connectionSource, Course.class, true);
-            TableUtils.dropTable(connectionSource, Chapter.class, true);
-            TableUtils.dropTable(connectionSource, Lesson.class, true);
-            TableUtils.dropTable(connectionSource, VideoTutorial.class, true);
+            for (Class<?> table : COURSE_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Deletes every stored course, chapter, lesson and lesson video while keeping the tables and
+     * the database version, so fresh content can be inserted right away. All four tables are
+     * emptied in one transaction: if any of them fails, none loses its rows and the error is thrown.
+     */
+    public void clearCourseData() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Child tables are emptied before the tables they point to.
+                for (int i = COURSE_TABLES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(source, COURSE_TABLES[i]);
+                }
+                return null;
+            }
+        });
+    }
 }
